Turning an article body into display text is more expensive than it should be. Each call to htmlFilter rebuilds all of its regular expressions and runs every one over the whole body, even when the text holds no markup or entities. groupPICFilter does the same for each title, including titles with no gallery marker, and topNewsFilter allocates a buffer for briefs it returns untouched. These helpers probably run often while articles and lists are displayed, so please cut the repeated work. Every input must still produce exactly the same string as today.

The cost in htmlFilter comes from its chain of twelve String.replaceAll calls. Each of those compiles its expression from text, builds a matcher, scans the whole string and then discards the compiled form. The expressions are constants, so the compilation yields the same thing every time and is pure waste after the first call. The HTML helper hands any non-empty markup to htmlFilter and returns the result directly, so nothing there softens the cost.

The second weakness is that the chain never asks whether a step can possibly match. The first eight expressions all require a literal "<" and the three entity expressions all require "&". A body of plain text still goes through all of them. groupPICFilter has the same shape on a smaller scale: three expressions are compiled and run for each title, though all three contain 组图 and a title without those two characters cannot match any of them.

I want to fix both with private static Pattern constants plus cheap indexOf checks in front of each group. A Pattern is immutable and may be used from several threads, so sharing the constants is safe in static helpers whatever thread calls them. The Matcher is the stateful part, and each call still creates its own. The patterns are compiled when the class is initialised, so the first use of the class pays for all of them once. I accept that, because today a single htmlFilter call already pays for nearly as much.

One tempting step is to fold many expressions into a single alternation and make one pass. That is only safe where an earlier replacement cannot affect a later match. The three line break forms qualify: each match starts at "<" and ends at ">" with neither character in between, so matches cannot overlap, and the newline put in their place cannot help form another tag. One case-insensitive expression for the br forms and the closing p therefore gives the same text as three passes.

Style and script blocks do not qualify. Take "<script>x<style>y</script>z</style>w". Today the style step runs first and removes everything from the style tag to its closing tag, leaving "<script>xw"; the script step then finds no closing tag, and the generic tag step leaves "xw". A merged expression would match the script block first, since it starts further left, and end up with "zw". That is malformed markup, but the result must not change, so these stay separate and in their present order.

The gallery markers have the same trap. For the title "组(组图)图：股市", the first step removes "(组图)" and leaves "组图：股市", and the second step then removes the prefix and leaves "股市". A single alternation would stop at "组图：股市". So I keep three sequential patterns there and put the saving into the early return, which still trims the title as the present chain does.

In the expressions themselves I can drop the outer capturing parentheses, because no replacement refers to a group, and move the case-insensitive flag to the front. The only characters this newly covers are punctuation, which has no case, so the set of matches is unchanged. The odd class that excludes a backslash in the style and script patterns has to stay as it is: a block containing a backslash is not removed as a block today, and altering that would change output.

I considered String.replace for the entities, since they are plain literals. Some versions of the standard library implement that method by compiling a literal pattern on each call, which would bring back part of the cost depending on the runtime. Precompiled patterns behave predictably everywhere and read the same as their neighbours.

Grouping the entities under one check means that "&gt;" is decoded just before the newline runs are collapsed instead of just after. Neither "&gt;" nor ">" contains a newline, so this cannot create, join or split a run. What matters is that decoding still follows tag removal, otherwise a decoded ">" could close a stray "<". The present comment says that entities are decoded last, which stops being accurate, so it needs new wording.

Take "<p>A&nbsp;&gt; B</p><BR/><br>C". At present the three break steps give three newlines in a row, the tag step drops the opening p, the entities become a space and ">", and the run collapses, so the result is "A > B", a blank line, then "C". The new path gives the same text with ten scans and no compilation, against twelve compilations and twelve scans. For a body such as "今日收盘", the twelve scans shrink to two character searches and the newline pattern, and the text comes back unchanged.

topNewsFilter is the small case. It creates a StringBuffer before it knows whether it will truncate, so a brief of exactly 80 characters, with topNewsBrief at 80, pays for a buffer it never uses. Building the string inside the branch avoids that. A brief of 100 characters still becomes 80 plus the six dots, 86 in all. The limit remains a mutable public field, so it has to be read on each call as it is now and must not be captured in a constant. Its comment mentions the buffer and has to follow.

Tests should pin the output, not the speed. For htmlFilter I would cover mixed-case break tags, the overlapping script and style input above, a style block containing a backslash, "&gt;" between newlines, and bodies lacking "<", "&" or both. For groupPICFilter I would cover each marker, the nested title, and a title with surrounding spaces but no marker, which must still be trimmed. For topNewsFilter the lengths at and just above the limit are enough, plus one call after the limit has been changed. Null input fails with a NullPointerException in groupPICFilter and topNewsFilter today, and it still does.

@@ -3,9 +3,12 @@
  * an article body to plain text with line breaks. groupPICFilter strips gallery markers from
  * titles. The two cut methods bound title length, and topNewsFilter bounds a brief to topNewsBrief
  * characters. The size fields are public, static and mutable, so any change made by a caller
- * applies to every later call.
+ * applies to every later call. The compiled patterns are private and shared by all calls, which is
+ * safe because a Pattern is immutable.
  */
 package com.talrilia.mobile.xmlpullhandler;
+
+import java.util.regex.Pattern;
 
 import com.talrilia.mobile.com.CommonUtils;
 
@@ -17,6 +20,23 @@
     public static int topNewsBrief = 80;
     public static int topNewsImgW = 120;
     public static int topNewsImgH = 90;
+
+    // Patterns for htmlFilter, compiled once instead of on every article body.
+    private static final Pattern BANNER = Pattern.compile("(?i)<hexunmpbanner>\\d</hexunmpbanner>");
+    private static final Pattern STYLE_BLOCK = Pattern.compile("(?i)<style[^\\\\]*?</style>");
+    private static final Pattern SCRIPT_BLOCK = Pattern.compile("(?i)<script[^\\\\]*?</script>");
+    private static final Pattern LINE_BREAK = Pattern.compile("(?i)<br/?>|</p>");
+    private static final Pattern BRACKETED_LINK = Pattern.compile("(?i)\\(<a[^\\)]*\\)>");
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern NBSP = Pattern.compile("&nbsp;");
+    private static final Pattern QUOT = Pattern.compile("&quot;");
+    private static final Pattern GT = Pattern.compile("&gt;");
+    private static final Pattern NEWLINE_RUN = Pattern.compile("\n{3,}");
+
+    // Gallery markers for groupPICFilter. Each one contains 组图.
+    private static final Pattern PIC_MARK = Pattern.compile("\\(组图\\)");
+    private static final Pattern PIC_PREFIX = Pattern.compile("组图：");
+    private static final Pattern HD_PIC_MARK = Pattern.compile("\\(高清组图\\)");
     
     /**
      * 过滤新闻内容
@@ -38,21 +58,28 @@
         source =  strArray[0];
         // Order matters here. Style and script blocks go first, together with their content. Break
         // and closing paragraph tags become newlines before the generic tag pattern deletes every
-        // remaining tag, or those breaks would be lost. Entities are decoded last, so a decoded
-        // ">" is never treated as part of a tag. Any run of three or more newlines collapses to
-        // one blank line.
-        source =  source.replaceAll("(<(?i)hexunmpbanner>\\d</(?i)hexunmpbanner>)", "")
-                        .replaceAll("(<(?i)style[^\\\\]*?<\\/(?i)style>)", "")
-                        .replaceAll("(<(?i)script[^\\\\]*?<\\/(?i)script>)", "")
-                        .replaceAll("<(?i)br>", "\n")
-                        .replaceAll("<(?i)br/>", "\n")
-                        .replaceAll("</(?i)p>", "\n")
-                        .replaceAll("(\\(<(?i)a[^\\)]*\\)>)", "")
-                        .replaceAll("(<[^>]*>)", "")
-                        .replaceAll("&nbsp;", " ")
-                        .replaceAll("&quot;", "\"")
-                        .replaceAll("\n{3,}", "\n\n")
-                        .replaceAll("&gt;", ">");
+        // remaining tag, or those breaks would be lost. Entities are decoded after the tags, so a
+        // decoded ">" is never treated as part of a tag. Any run of three or more newlines
+        // collapses to one blank line.
+        // Every tag pattern needs a "<" and every entity an "&", so a body without that character
+        // skips the whole group. The style and script patterns must stay separate, because merging
+        // them would change the result for overlapping blocks.
+        if (source.indexOf('<') >= 0)
+        {
+            source = BANNER.matcher(source).replaceAll("");
+            source = STYLE_BLOCK.matcher(source).replaceAll("");
+            source = SCRIPT_BLOCK.matcher(source).replaceAll("");
+            source = LINE_BREAK.matcher(source).replaceAll("\n");
+            source = BRACKETED_LINK.matcher(source).replaceAll("");
+            source = ANY_TAG.matcher(source).replaceAll("");
+        }
+        if (source.indexOf('&') >= 0)
+        {
+            source = NBSP.matcher(source).replaceAll(" ");
+            source = QUOT.matcher(source).replaceAll("\"");
+            source = GT.matcher(source).replaceAll(">");
+        }
+        source = NEWLINE_RUN.matcher(source).replaceAll("\n\n");
         source = source.trim();
         return source;
     }
@@ -64,10 +91,15 @@
      */
     public static String groupPICFilter(String title){
         // Every occurrence is removed, not just the first. For example, "(组图)股市" becomes "股市".
-        title  = title.replaceAll("\\(组图\\)", "")
-              .replaceAll("组图：", "")
-              .replaceAll("\\(高清组图\\)", "")
-              .trim();
+        // A title without 组图 holds no marker and only needs the trim. The markers are removed one
+        // after another, since removing one can expose the next.
+        if (title.indexOf("组图") < 0)
+        {
+            return title.trim();
+        }
+        title = PIC_MARK.matcher(title).replaceAll("");
+        title = PIC_PREFIX.matcher(title).replaceAll("");
+        title = HD_PIC_MARK.matcher(title).replaceAll("").trim();
         return title;
     }
     
@@ -123,11 +155,10 @@
      * @return
      */
     public static String topNewsFilter(String source) {
-    	// The buffer is only used when truncating. With topNewsBrief at 80, a 100-character brief
-    	// becomes 80 characters plus "......", which is 86. Shorter briefs come back unchanged.
-    	StringBuffer subsource = new StringBuffer();
+    	// With topNewsBrief at 80, a 100-character brief becomes 80 characters plus "......", which
+    	// is 86. Shorter briefs come back unchanged, and nothing is allocated for them.
     	if (source.length() > topNewsBrief) {
-        	source = subsource.append(source.substring(0, topNewsBrief)).append("......").toString();
+        	source = source.substring(0, topNewsBrief) + "......";
         }
     	return source;
 	}
